Before any channel has been chosen, the current-channel screen still warns that updating will clear existing data, though nothing exists to clear. It also gives no hint that no channel is set. First-time users should get a plain prompt to choose a channel and go straight to the quiz.

The screen reads "ub_to_channel" from the preferences with "0" as the default. So "0" means the user has never picked a channel. The update link always builds a YMDialog titled "警告" with the message "执行本操作将清除现有数据!!". It opens MagicWandTest only after the user confirms. The label above shows whatever title `data` holds for the stored id. For the "0" case that warning is misleading, because there is no channel and no data to lose. The title label then probably shows an empty or meaningless title, so the screen never says that nothing is selected yet.

I want to keep the change inside `initView`, where the link and label are wired up. I read the same preference there with the same "0" default and keep the result in a final local `hasChannel`. The click listener and the title line both use it. When no channel is set, the link text becomes "选择频道" and tapping it starts MagicWandTest at once. The label shows "未选择频道" instead of the record's title. When a channel is set, everything stays as it is: same text, same dialog, same confirm and cancel behaviour. I leave the query in `onCreate` and the WebView loading alone, so `data` is still loaded and rendered exactly as before. That keeps the activity's existing flow intact for other callers, such as the settings screen that launches it and the test that opens it with an empty Intent. The header comment says the link always asks for confirmation, so it has to be corrected to describe both cases.

Example: with "ub_to_channel" unset (so "0"), tapping the link today shows the clear-data warning. After the change it opens the quiz directly, and the link and label read "选择频道" and "未选择频道". With "ub_to_channel" set to "12", the label shows that record's title and tapping still raises the warning, both before and after.

A test should store "0" and check that clicking `tv_channel_update` starts MagicWandTest without a dialog. It should also store a real id and check that the warning dialog still appears first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current channel. It reads the "ub_to_channel" id from shared preferences
  * (default "0"), loads that channel's record through MySQLiteStatement, and renders its title and
- * HTML content. The update link asks for confirmation in a warning dialog and opens the
- * MagicWandTest quiz only if the user confirms.
+ * HTML content. When a channel is set, the update link asks for confirmation in a warning dialog
+ * and opens the MagicWandTest quiz only if the user confirms. With none set ("0"), the title
+ * shows a hint, and the link reads as a prompt to choose a channel and opens the quiz directly.
  */
 package com.fendato.magicwand_X.activity.vip;
 
@@ -55,9 +56,19 @@
 
 	public void initView() {
 		tv_channel_update = (TextView) _this.findViewById(R.id.tv_channel_update);
+		// "0" is the default stored before any channel has been chosen.
+		final boolean hasChannel = !"0".equals(MagicWandApplication.sp.getString("ub_to_channel", "0"));
+		if (!hasChannel) {
+			tv_channel_update.setText("选择频道");
+		}
 		tv_channel_update.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a channel there is no existing data to clear, so no warning is needed.
+				if (!hasChannel) {
+					startActivity(new Intent(_this, MagicWandTest.class));
+					return;
+				}
 				YMDialog ym = new YMDialog(_this, 3);
 				ym.setTitle("警告").setHintMsg("执行本操作将清除现有数据!!").setConfigButton("确定", new OnClickListener() {
 					@Override
@@ -77,7 +88,11 @@
 			}
 		});
 		tv_channel_val = (TextView) _this.findViewById(R.id.tv_channel_val);
-		tv_channel_val.setText(data.getCb_title());
+		if (hasChannel) {
+			tv_channel_val.setText(data.getCb_title());
+		} else {
+			tv_channel_val.setText("未选择频道");
+		}
 
 		webview = (WebView) _this.findViewById(R.id.magicwand_vip_xuanzhe_item_webview);
 
